When the password is submitted on the operation detail screen and no action has been selected, the submission silently becomes a denial of the operation. Whoever sets up this callback has no way to ask for anything else, such as prompting the user to choose first. Let the creator optionally supply their own response to a missing selection, which takes the place of sending a request. Existing setups that supply nothing must keep today's denial.

The callback takes the password, gets the view model and then makes a single comparison: selectedAction against OperationAction.APPROVE. Everything that is not APPROVE goes to deny, and the comment above the comparison says outright that this includes null. So "the user chose to deny" and "the user chose nothing" end in the same request. The first is an answer. The second is only the absence of one, yet it is submitted with the user's password as if it were a decision.

The constructor takes only the activity, so whoever creates the callback cannot influence this. The detail screen's observer creates it with that one argument and hands it to the password sheet as its result listener. I want that call to compile and behave as it does now, which rules out changing the fallback for everybody. A second constructor with an optional response fits better: the one-argument form delegates to it with null, and null means the denial stays.

For the type of that response I take a plain Runnable. The password has no use once nothing is being sent, and passing it on would only spread it further. The creator already holds the activity, so it can reach whatever it needs to show a prompt. A boolean that merely suppresses the request would be smaller, but the submission would then vanish without any feedback, which is hardly better than an unexpected denial. Throwing an exception would turn an ordinary user slip into a failure.

The new check has to sit after the view model is known to be non-null and before the comparison with APPROVE. It fires only when selectedAction is null and a response was supplied. Then it runs the response and returns b0.r.a, so neither request is reached. Take selectedAction as null: under the present lines the comparison is false and the deny branch runs, whatever the creator would have wanted. Under the new lines, with a response supplied, that response runs once and no request goes out; with the one-argument constructor the deny branch still runs. Take selectedAction as APPROVE: the null check is false both with and without a response, and the approve branch is taken as before.

A selected value that is neither null nor APPROVE still counts as a choice and still goes to deny, even when a response is supplied. Only the truly missing selection is diverted. A null password or a missing view model is also not a missing selection: the checks for those stay ahead of the new one, so the response does not run in either case. The comment that describes the fallback needs to be qualified, since null no longer always means deny, and the description at the top of the file should mention the option.

Tests should pin four cases: null with a response runs it exactly once and executes neither use case; null without one still denies; APPROVE with a response approves and leaves the response alone; and a non-approve selection with a response denies and leaves it alone. What the response should actually show is for the screen to decide, so I leave the existing creator as it is.

@@ -3,7 +3,8 @@
  * on the detail screen. The callback gets the activity's view model and checks which action the
  * user picked earlier. It then wraps the operation id and the password into the matching use-case
  * params and runs that use case, with success, result and error callbacks all bound to the same
- * view model.
+ * view model. Whoever creates the callback may also supply a handler for the case where no action
+ * was picked; it then runs in place of any request.
  */
 package app.notification.ui;
 
@@ -23,10 +24,22 @@
 
 public final class ExternalDetailPasswordSubmitAction extends b0.y.c.k implements b0.y.b.l {
     public final ZenroRexDetailActivity activity;
+    // Runs instead of a request when no action is selected; null keeps the deny fallback.
+    public final Runnable missingSelectionHandler;
 
     public ExternalDetailPasswordSubmitAction(ZenroRexDetailActivity zenroRexDetailActivity) {
+        this(zenroRexDetailActivity, null);
+    }
+
+    /**
+     * Creates the callback with an own response to a missing selection. The handler is called once
+     * per submitted password while no action is selected, and nothing is sent in that case. It does
+     * not receive the password. Passing null is the same as using the one-argument constructor.
+     */
+    public ExternalDetailPasswordSubmitAction(ZenroRexDetailActivity zenroRexDetailActivity, Runnable runnable) {
         super(1);
         this.activity = zenroRexDetailActivity;
+        this.missingSelectionHandler = runnable;
     }
 
     @Override // b0.y.b.l
@@ -40,8 +53,13 @@
         // request is built.
         Objects.requireNonNull(viewModel);
         b0.y.c.j.f(str, "transactionCode");
-        // Any selected action other than APPROVE, including null, falls to the deny branch, so a
-        // missing selection becomes a denial.
+        // With a handler supplied, a missing selection goes to it and neither request is built.
+        if (viewModel.selectedAction == null && this.missingSelectionHandler != null) {
+            this.missingSelectionHandler.run();
+            return b0.r.a;
+        }
+        // Any selected action other than APPROVE falls to the deny branch. Without a handler that
+        // includes null, so a missing selection becomes a denial.
         if (viewModel.selectedAction == OperationAction.APPROVE) {
             // The operation id goes through an external helper before entering the params; index 0
             // on the success and error lambdas marks the approve path, while 1 marks deny below.
